When a download of selected blocks ends with no block downloaded, the progress dialog still finishes as if it had succeeded, and in FSmode it still offers YES and NO. It should end with the error text and failure buttons that a failed whole-project download gets, so that nobody acts on a download that never happened.

The dialog keeps two results. `_downloadBlockFailed` is set when `DownloadSelectedBlocks` returns an empty downloaded-block list, and `_downloadFailed` stays false in that case. Both places that shape the final state, the button handling and the text for index 2, test only `_downloadFailed`. A block download that achieved nothing therefore passes both tests as a success, although the dialog already holds the fact that it failed.

Take FSmode with one queued block and an empty result: `_downloadFailed` is false and `_downloadBlockFailed` is true. Today index 2 gives the `PG_DLP_DOWNLOAD_COMPLETED_RESTART_PSS` text, and the YES button stays visible next to NO. With the new condition the text comes from `PGM_DLP_ERROR`, YES is hidden, and NO reads OK and takes the focus. For a failed whole-project download, with `_downloadFailed` true and `_downloadBlockFailed` false, both conditions hold before and after, so nothing changes there.

The simplest alternative is to set `_downloadFailed` for failed block downloads as well. I decide against it because `isDownloadSuccessFul` would then start to answer differently, and code elsewhere probably relies on the two results being reported separately. A small private `hasDownloadFailed` that combines the flags leaves both public answers alone and keeps the text and the buttons from disagreeing. I reuse the existing error text, so no new resource is needed. The comment on `_downloadBlockFailed` names its only reader, so it has to mention the new one too.

A partly successful block download returns a non-empty list, so it still counts as success; I leave that rule as it is. A test should pin down the index 2 text and the FSmode buttons for three cases: an empty block result, a non-empty block result, and a failed whole-project download. It still has to be checked that a cancelled block download ends on the cancelled text and not on index 2, because an empty list there would now show the error.

@@ -50,8 +50,8 @@
 	 */
 	private boolean _downloadFailed;
 	/**
-	 * Set when DownloadSelectedBlocks returns an empty downloaded-block list; read by
-	 * isDownloadBlockSuccessFul.
+	 * Set when DownloadSelectedBlocks returns an empty downloaded-block list, in which case
+	 * _downloadFailed stays false. Read by isDownloadBlockSuccessFul and hasDownloadFailed.
 	 */
 	private boolean _downloadBlockFailed;
 	/**
@@ -174,12 +174,22 @@
         
         // After a failed download in FSmode, YES is hidden and NO is relabelled OK and takes
         // focus.
-        if (AppOperationMode.FSmode.getState() && _downloadFailed)
+        if (AppOperationMode.FSmode.getState() && hasDownloadFailed())
         {
             _okButton.setVisible(false);
             _noButton.setText(PilzResourceManager.instance().getResourceString("OK"));
             _noButton.requestFocusInWindow();
         }
+    }
+
+    /**
+     * True when the finished download, of the whole project or of the queued blocks, has failed.
+     * The two results are held apart because isDownloadSuccessFul and isDownloadBlockSuccessFul
+     * report them separately.
+     */
+    private boolean hasDownloadFailed()
+    {
+        return _downloadFailed || _downloadBlockFailed;
     }
 
   
@@ -399,7 +409,8 @@
 		case 1:
 			return PilzResourceManager.instance().getResourceString("PG_DLP_DOWNLOAD_CANCELLED");
 		case 2:
-			if (_downloadFailed) {
+			// A block download that downloaded nothing must not be reported as completed.
+			if (hasDownloadFailed()) {
 				return PilzResourceManager.instance().getResourceString("PGM_DLP_ERROR");
 			} else if (AppOperationMode.FSmode.getState()) {
 				return ResUtils.getResString("PG_DLP_DOWNLOAD_COMPLETED_RESTART_PSS");
